Decoding an animated GIF hands the source's input stream straight to the platform's movie decoder. That decoder pulls the file through native code in very small pieces, and each piece costs a call back into Java. The cost grows with file size, and screens full of GIFs pay it again for every image. GIF decoding should fetch the compressed data in large pieces, so that this overhead no longer scales with the number of blocks in the file. The decoded movie, the handling of unreadable or cut-off files, and the closing of the source should stay as they are.

The present code opens the source and passes its input stream to Movie.decodeStream inside a try block that takes care of closing the source. It is short and correct, but it leaves the read pattern entirely to the native decoder. As I understand the platform, that decoder has no useful buffering of its own over a Java stream: whenever the GIF parser wants bytes, native code calls read on the Java object and copies the result across.

The GIF format makes this expensive. Compressed image data is stored in sub-blocks of at most 255 bytes, each preceded by a length byte, and the parser probably asks for the length and the block separately. A 100,000-byte file therefore holds roughly 390 full sub-blocks, which comes to something like 780 calls from native into Java. Buffering on the Java side makes each of those calls cheap to answer, but it does not make them fewer.

Movie also has decodeByteArray, which takes a byte array with an offset and a length. With that entry point the parser reads from memory and never has to call back. So I read the stream to its end in Java first and then make a single native decode call. The work done per sub-block stays inside native code, where it is just a memory copy.

Wrapping the stream in a BufferedInputStream is the smaller alternative, and it misses the point: the native side would still call read once per small request, only on a different object. Collecting through a ByteArrayOutputStream would work, but toByteArray makes one more full copy at the end. Since decodeByteArray accepts a length, I can keep a growing array and pass it with only the filled part counted, so no trimming copy is needed.

For the first size I take the larger of what available reports and 16 KB. If the stream already has the whole file in memory, available probably reports all of it and the array is right from the start. If it reports little or nothing, the 16 KB floor keeps the first reads reasonably large. With an initial 16,384 bytes, the 100,000-byte file grows the array three times, through 32,768 and 65,536 to 131,072, and the decoder is given a length of 100,000. The number of read calls then depends on how much the stream returns at a time, not on the GIF's block structure.

One detail matters when the array fills exactly. Growing at once would double the allocation for a file that is already complete, which is precisely what happens when available is accurate. I therefore ask for a single further byte before growing. A file of exactly 16,384 bytes fills the array, that extra read returns -1, and decoding starts with no growth. If a byte does come back, the array doubles and the byte goes into the first free slot, so nothing is lost at the boundary.

Failures during reading need care, because InputStream.read throws a checked IOException and the Java code now does the reading. As far as I know, the platform's stream adapter clears an exception thrown by read and treats the data as ended, so a broken file arrives at the null-or-size check and not at the caller as a read error. I keep that outcome by catching IOException and RuntimeException around the reading and decoding whatever has arrived. Letting the exception out would turn a "Failed to decode GIF." result into a different error for the same broken input.

The surrounding control flow stays put. Opening the source and obtaining its stream still happen inside the existing try, so a failure there still closes the source with the error attached and rethrows it. An empty stream gives a length of zero, which the decoder should answer with null, and the existing check on decodeStream already covers that. The comment above that check names Movie.decodeStream as the origin of the null, so it has to name the new method instead.

The price is memory: the compressed file sits on the Java heap during the decode, and while the array grows, the old and new arrays exist together for a moment. I accept that, because the decoded frames probably take far more room than the compressed data, and the array becomes garbage as soon as the decode returns. Bytes after the GIF's end marker are now read too, which is harmless because the source is closed immediately afterwards.

Tests should pin down the boundaries: a stream shorter than the first array, one of exactly 16,384 bytes, and one a single byte longer, each giving the same movie size and duration as a direct decode. A stream that returns only a few bytes per read should also work. For failures, an empty stream and one that throws midway should both end the way an unreadable file does, with the source closed once.

@@ -25,7 +25,10 @@
 import com.fennoria.pf_fediverse.mst_timeline.presenter.MstEmojiReactionMenuPresenter2;
 import com.fennoria.profile_edit_bsky.BsProfileEditActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import options.BitmapOptions;
@@ -56,6 +59,12 @@
 
 public final class TaskInvoker implements NoArgFunction {
 
+    /**
+     * Smallest array, in bytes, that a GIF is read into. It is doubled whenever it turns out to be
+     * too small.
+     */
+    private static final int MIN_GIF_BUFFER_SIZE = 16 * 1024;
+
     public final int kind;
     public final Object arg;
 
@@ -67,6 +76,42 @@
         this.arg = obj;
     }
 
+    /**
+     * Reads the stream to its end and decodes the bytes in one native call. Movie.decodeStream
+     * would call back into Java for every small block of the GIF, which is slow for large files.
+     * Returns null for unreadable data. The stream is not closed here.
+     */
+    private static Movie decodeMovie(InputStream stream) {
+        byte[] data = new byte[0];
+        int length = 0;
+        try {
+            data = new byte[Math.max(stream.available(), MIN_GIF_BUFFER_SIZE)];
+            while (true) {
+                int read = stream.read(data, length, data.length - length);
+                if (read == -1) {
+                    break;
+                }
+                length += read;
+                if (length == data.length) {
+                    // A full array may already hold the whole file, so one more byte is asked for
+                    // before the array is grown.
+                    int next = stream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, data.length * 2);
+                    data[length] = (byte) next;
+                    length++;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // A failed read counts as the end of the data, as it does in Movie.decodeStream. The
+            // decoder then gets a cut-off file and the caller handles the result.
+        }
+        // Only the first length bytes are filled; the rest of the array is ignored.
+        return Movie.decodeByteArray(data, 0, length);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -80,7 +125,7 @@
                 // On failure the source is closed with the thrown error attached before it is
                 // rethrown; on success it is closed with null. Either way it is closed once.
                 try {
-                    decodeStream = Movie.decodeStream(source.openSource().inputStream());
+                    decodeStream = decodeMovie(source.openSource().inputStream());
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -89,7 +134,7 @@
                     }
                 }
                 CloseHelper.closeFinally(source, null);
-                // Movie.decodeStream returns null for unreadable data; a null movie or a zero or
+                // decodeMovie returns null for unreadable data; a null movie or a zero or
                 // negative size goes to CoroutineErrors.fail, and no drawable is built.
                 if (decodeStream == null || decodeStream.width() <= 0 || decodeStream.height() <= 0) {
                     CoroutineErrors.fail("Failed to decode GIF.");
